When a plug-in screen holds several fragments that can handle a back press, only the first one found is ever asked, so a fragment added on top of it never gets a say. Offer back presses to each of them, most recently added first, before the request's back action runs.

navigateBack takes the first entry in supportFragmentManager.fragments that implements OnBackPressedHandler and calls handleOnBackPressed on it alone. If that call returns false, control falls through to the `when` on activityRequest?.backAction, even if another fragment on the same screen also implements the handler. The fragment manager lists fragments in the order they were added, so the one that gets asked is normally the one at the bottom. A fragment added later, which is usually what the user is looking at, is skipped.

I want to collect all the handlers with filterIsInstance and walk them in reverse, returning as soon as one reports true. Keeping firstOrNull and merely switching it to lastOrNull would only move the gap: a top fragment that declines would then hide a lower one that wants the press. Walking in forward order would keep today's precedence, but a lower fragment could still consume a press meant for the one above it. Newest first matches how stacked screens normally unwind.

Take fragments A and B, both handlers, with A added first. If A returns false and B returns true, today A is asked, B is not, and a backAction of goBack calls super.navigateBack(). With the loop, B is asked first, consumes the press, and the back action does not run. If both return true, today A consumes the press, whereas afterwards B does and A is not called. That change in precedence is deliberate.

With a single handler or none, the outcome is the same as now. filterIsInstance builds its own list, so a handler that changes the fragments while it runs does not disturb the iteration. The handler contract and the launching intent that PlugInRegistryImpl creates for this activity need no change, but the class comment speaks of a single fragment and must be corrected. Tests should pin down the order of calls, the stop at the first true, and the back action running only once every handler has returned false.

@@ -4,8 +4,9 @@
  * ViewModelProvider and applies the request bundle to it, then builds the binding by reflection
  * and hands it the activity, the model and the progress flow. LiveData observers on the model then
  * drive the title, back arrow, menu, progress display, finishing and launching of other
- * activities. Back presses go first to a fragment implementing OnBackPressedHandler, and only then
- * to the back action in the request.
+ * activities. Back presses go first to the fragments implementing OnBackPressedHandler, most
+ * recently added first, and only when none of them handles the press to the back action in the
+ * request.
  */
 package com.seldezo.platform.plugins
 
@@ -49,11 +50,13 @@
     }
 
     override fun navigateBack() {
-        // Only the first fragment that implements the handler is asked, and a false result falls
-        // through to the request's back action.
-        val handler = supportFragmentManager.fragments.firstOrNull { it is OnBackPressedHandler } as? OnBackPressedHandler
-        if ((handler != null) && handler.handleOnBackPressed()) {
-            return
+        // Every fragment that implements the handler is asked, most recently added first, until
+        // one returns true. Only when none does is the request's back action used.
+        val handlers = supportFragmentManager.fragments.filterIsInstance<OnBackPressedHandler>()
+        for (handler in handlers.asReversed()) {
+            if (handler.handleOnBackPressed()) {
+                return
+            }
         }
         // If the request is null or its backAction is null, the back press is silently ignored.
         when (activityRequest?.backAction) {
